When an issue description is opened with both a check item and a category, the common phrases come only from the check item. If that item is unknown or has no past phrases, the user gets none. Offer the category's phrases then, so typing is saved.

The phrase lookup is an either-or on the keys. A non-empty `checkItemKey` takes the first branch, and `categoryKey` is looked at only in the `else if`. The choice therefore depends on whether a key was passed, not on whether it produced anything. A check item missing from `CheckItemCache`, or one whose history is empty, leaves `commonIssues` empty even though a usable category key came with the same intent.

What should decide is the list itself. I let the check item branch run as it does today, then consult the category as a separate step guarded by `commonIssues.isEmpty()`. One condition then covers an absent key, an unresolved item and an item without phrases. Adding an `else` under `checkItem != null` would handle only the unresolved item. Always appending the category phrases would dilute the more specific suggestions and could bring duplicates, so item phrases stay alone whenever there are any.

Take an item key that does not resolve and a category whose history holds "墙面开裂" and "空鼓". Today the list stays empty; afterwards it holds those two phrases. If the item resolves and yields "渗水", the list is just "渗水" both before and after, because it is no longer empty when the category is considered. With only a category key the result is also unchanged, and with neither key the list remains empty.

The visible difference is limited to launches that pass both keys and get nothing from the item: they may now show category phrases where they showed none. The class comment and the one above the lookup describe the old precedence, so both need rewording. A test should pin down the unresolved item, the item with no phrases, and the item with phrases next to a category that also has some, where no category phrase may appear. I assume the helper returns an empty list rather than null when there is no history, which `addAll` already relies on.

@@ -1,8 +1,8 @@
 /*
  * Edits a free-text issue description and offers common phrases taken from past description logs.
- * A check item key takes precedence over a category key, and a key that resolves fills the chip
- * list with that item's or category's phrases. Done returns the text as ISSUE_DESCRIPTION with
- * RESULT_OK.
+ * The chip list holds the phrases of the check item. When the check item key is absent, does not
+ * resolve or has no phrases, the list falls back to the phrases of the category, if one is given.
+ * Done returns the text as ISSUE_DESCRIPTION with RESULT_OK.
  */
 package cn.nordalix.building.ui.activity.description;
 
@@ -49,15 +49,17 @@
         inputEditText.setText(issueDescription);
         // 获取历史日志中的常用描述
         List<String> commonIssues = new ArrayList<>();
-        // When both keys are present, the category key is ignored even if the check item cannot be
-        // found.
+        // The check item is the more specific source, so its phrases are used alone if it has any.
         if (!TextUtils.isEmpty(checkItemKey)) {
             CheckItem checkItem = CheckItemCache.getInstance().getCheckItem(checkItemKey);
             if (checkItem != null) {
                 List<String> commonIssuesByItem = IssueDescLogHelper.getInstance().getCommonIssuesByItem(checkItem);
                 commonIssues.addAll(commonIssuesByItem);
             }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
+        }
+        // Still empty when there is no check item key, the check item cannot be found, or it has no
+        // past descriptions. The category then serves as the fallback.
+        if (commonIssues.isEmpty() && !TextUtils.isEmpty(categoryKey)) {
             Category category = CategoryCache.getInstance().getCategory(categoryKey);
             if (category != null) {
                 List<String> commonIssuesByCategory = IssueDescLogHelper.getInstance().getCommonIssuesByCategory(category);
